When the projection panel is made interactive with a bottom reserve, its height is computed once from the display size and then frozen. After a rotation or other display resize, the panel keeps the old height: it can cover the strip that was meant to stay free, or leave a gap. Calling updateLayout again with the same values does not help, because it sees nothing new. A reserve as tall as the display also yields a nonsense negative height. The panel should follow display size changes while a reserve is active, and its height should stay sane.

Today updateLayout is the only place that changes the projection window's height after setDisplayMode adds it at MATCH_PARENT. With interactive true and a positive bottomReserve, it takes the display height from maxWindowSize and subtracts the inset. It stores the new focusability and inset in focusable and bottomInset, and then submits the params. It returns early whenever the requested focusability and inset match the stored ones. That check is the whole change-detection story. The display height that fed the computed height is not remembered anywhere.

This causes a real problem on rotation. Say the maximum window bounds are 2400 tall in portrait and the caller asks for updateLayout(300, true). The window gets height 2100, with TOP|START gravity, so the bottom 300 pixels stay uncovered. Now the device rotates and the maximum height becomes, for example, 1080. Nothing in this class reacts, so the window stays 2100 tall. That runs past the bottom edge and covers exactly the strip the reserve was meant to free. If the owner calls updateLayout(300, true) again, the early return fires, because interactive and inset are unchanged, and the stale height survives. The MATCH_PARENT case does not have this problem, because the window manager resizes a MATCH_PARENT window by itself. Only the shortened window is stuck.

The second weakness sits in the same expression. The height is the display height minus the inset, with no lower bound. A reserve taller than the display gives a negative number. The LayoutParams height field treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So on a 2400 display, a reserve of 2401 silently turns into a full-screen window. Other negative values are not meaningful heights at all. After a rotation, a reserve that was sensible in portrait can easily exceed the landscape height. These two problems share a cause, and they belong in the same piece of work.

I want the projection window to track display size changes for as long as it exists. The early-return logic should account for the display size, and the computed height should never fall into the negative range. The pill window does not need any of this. It is wrap-content with BOTTOM|END gravity and fixed offsets, so it repositions itself.

For noticing the change, the context this controller holds is the natural hook. Registering a ComponentCallbacks with it delivers onConfigurationChanged on the main thread, which is where the window manager calls here already happen. An alternative is to watch for size changes on the ProjectionView itself. But a MATCH_PARENT-based view is not what we resize, and a shortened window does not necessarily get a new size from the system on rotation. So the view would not reliably notice the change. The configuration callback is also independent of what the view's content does.

The listener should live exactly as long as the projection window. I register it right after the window is added in the ordinal-0 branch of setDisplayMode, next to where projectionView and projectionParams are assigned. I unregister it in removeProjection. That method already runs at the start of the ordinal-1 branch, and the owner calls it during teardown before it sets the lifecycle to DESTROYED and cancels the scope. So the callback cannot outlive the window, and no extra teardown entry point is needed. Registration is guarded against a second registration, and unregistration is guarded against having nothing to remove. Repeated removeProjection calls, which happen on every switch to the pill, then stay harmless.

To make change detection honest, I remember the display height that the current height was computed from, in a new field that is 0 while the window is MATCH_PARENT. updateLayout reads the current display height only when the effective inset is positive. Otherwise it uses 0. It then adds that value to the early-return comparison. The ResultUpdateTask call with interactive false, and the owner's updateLayout(0, false), still produce inset 0 and display height 0. They still return early exactly when focusability is already false and the inset is already 0, as today. When the projection is created, the new field is reset to 0 alongside focusable and bottomInset, and it is cleared again in removeProjection. That matches the MATCH_PARENT height the window starts with.

The configuration handler does a narrower job than updateLayout. It returns immediately when there are no params or when bottomInset is not positive, since a MATCH_PARENT window needs nothing. Otherwise it reads the display height. If that height differs from the remembered one, it recomputes the height with the same bottomInset and submits it. Flags and focusability are left untouched, because a rotation does not change whether the panel should take input. Making this a public method named after what it reacts to keeps it callable if the owner ever learns of a display change another way. I expect the maximum window metrics probably already reflect the new configuration by the time the callback fires. That still has to be checked on a device. Even if it lags, the next updateLayout call now sees the different display height and corrects the window instead of returning early.

Both paths need the same height rule and the same swallowed-failure submission. So I pull those out into a small static function that maps inset and display height to a height, and into a helper that calls updateViewLayout. The height function keeps MATCH_PARENT for a zero or negative inset. For a positive inset, it clamps the result to at least one pixel. A reserve at least as tall as the display then yields a one-pixel window rather than a full-screen or wrap-content one. With the 2400 example and a reserve of 2401, the height becomes 1 instead of -1, which was MATCH_PARENT. I prefer one pixel over zero because a zero-height window is an odd thing to ask of the window manager. I also prefer it over MATCH_PARENT, because the caller explicitly asked for the bottom to be free.

The swallowed-exception behaviour stays as it is: fields are updated first, and a failed updateViewLayout is ignored. Its comment moves with the code into the helper and remains accurate for both callers. Fixing the no-retry quirk would be a separate change in behaviour, and it is not what this work is about.

Walking the example through the new code: updateLayout(300, true) in portrait stores focusable true, inset 300 and display height 2400, and sets height 2100. After rotation to a 1080-tall maximum, the callback sees 1080, which differs from 2400. It stores 1080 and sets height 780. A subsequent updateLayout(300, true) computes display height 1080 and inset 300, matches everything stored, and returns early as it should. If instead updateLayout(0, false) arrives, the height goes back to MATCH_PARENT and the stored display height becomes 0. A later rotation then hits the bottomInset guard and does nothing.

Beyond the new members, callers notice only two things. updateLayout no longer returns early when the display size changed under an active reserve. And an oversized reserve now gives a one-pixel window instead of a negative height. The focusable field that the owner reads for key routing is written exactly as before, and the early-return behaviour of the non-interactive calls is unchanged.

The class header comment and the doc comments on updateLayout, the tracking fields and removeProjection all need to mention the listener and the new comparison. Otherwise they would describe a narrower contract than the code implements. In particular, the line saying that updateLayout compares only focusability and inset would become false.

A test should pin down several things. The height recomputes through the configuration path when the maximum height changes while the inset is positive. Nothing is submitted when the inset is 0. Repeating updateLayout with identical arguments after a display change re-submits once and then returns early. An inset equal to or larger than the display height yields 1. The callback is unregistered by removeProjection, so a configuration change after switching to the pill, or after teardown, touches no window.

@@ -4,7 +4,9 @@
  * tag this controller as their view-tree owners, so their content shares one lifecycle,
  * saved-state registry, view-model store and back dispatcher, and the lifecycle is set to RESUMED
  * after each handled switch. updateLayout then changes the projection window's focusability and
- * height in place, and removeProjection takes that window away.
+ * height in place, and removeProjection takes that window away. While the projection window is
+ * added, a configuration listener on the context recomputes a shortened projection height
+ * whenever the display size changes, so a rotation does not leave it sized for the old display.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -60,11 +64,19 @@
     public jz pillView;
     public ProjectionView projectionView;
     /**
-     * Last focusability and bottom inset applied to the projection window. updateLayout compares
-     * new values against them to skip updates that would change nothing.
+     * Last focusability, bottom inset and display height applied to the projection window.
+     * updateLayout compares new values against them to skip updates that would change nothing.
      */
     public boolean focusable;
     public int bottomInset;
+    /**
+     * Display height the projection window's current height was computed from, or 0 while the
+     * window is MATCH_PARENT. A rotation or display resize makes it stale, and onDisplayChanged
+     * then recomputes the height against the new size.
+     */
+    public int appliedDisplayHeight;
+    /** Registered with the context while the projection window is added, null otherwise. */
+    public ComponentCallbacks displayCallbacks;
 
     public PillOverlayController(Context context, SideportProjector owner) {
         this.context = context;
@@ -157,6 +169,7 @@
                     // change check in updateLayout starts from the window's real state.
                     this.focusable = false;
                     this.bottomInset = 0;
+                    this.appliedDisplayHeight = 0;
 
                     // Full screen and opaque, laid out into the cutout area with no insets fitted.
                     // It starts non-focusable until updateLayout makes it interactive.
@@ -174,6 +187,9 @@
                     windowManager.addView(wrapper, params);
                     projectionView = wrapper;
                     projectionParams = params;
+                    // Follows display size changes for as long as this window exists;
+                    // removeProjection stops listening.
+                    registerDisplayCallbacks();
                 }
             }
             default -> {
@@ -189,24 +205,62 @@
      * Does nothing unless the projection window exists. Example: interactive true with
      * bottomReserve 300 makes the window focusable and sets its height to the maxWindowSize value
      * minus 300, so 2400 gives 2100. A later call with interactive false drops the reserve and
-     * restores MATCH_PARENT and NOT_FOCUSABLE.
+     * restores MATCH_PARENT and NOT_FOCUSABLE. A repeated call with the same values still
+     * recomputes the height when the display height changed since it was last applied.
      */
     public void updateLayout(int bottomReserve, boolean interactive) {
         WindowManager.LayoutParams params = projectionParams;
         if (params == null) return;
         int safeInset = interactive ? bottomReserve : 0;
-        // Returns early when neither focusability nor inset would change.
-        if (interactive == focusable && safeInset == bottomInset) return;
+        int displayHeight = safeInset > 0 ? currentDisplayHeight() : 0;
+        // Returns early when neither focusability, inset nor the display height behind the
+        // computed height would change.
+        if (interactive == focusable && safeInset == bottomInset
+                && displayHeight == appliedDisplayHeight) return;
         focusable = interactive;
         bottomInset = safeInset;
+        appliedDisplayHeight = displayHeight;
         int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         if (!interactive) flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.flags = flags;
-        // A zero or negative inset keeps MATCH_PARENT. With TOP|START gravity, a shorter window
-        // leaves the bottom strip of the screen uncovered.
-        params.height = safeInset > 0 ? ((Number) maxWindowSize().e).intValue() - safeInset
-                : WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = projectionHeight(safeInset, displayHeight);
+        submitProjectionLayout(params);
+    }
+
+    /**
+     * Called when the configuration changes. A MATCH_PARENT projection follows the display on its
+     * own, but a shortened one keeps the height computed from the old display size, which after a
+     * rotation can cover the reserved strip or leave a gap. This recomputes it against the new
+     * size with the same inset and leaves focusability alone.
+     */
+    public void onDisplayChanged() {
+        WindowManager.LayoutParams params = projectionParams;
+        if (params == null || bottomInset <= 0) return;
+        int displayHeight = currentDisplayHeight();
+        if (displayHeight == appliedDisplayHeight) return;
+        appliedDisplayHeight = displayHeight;
+        params.height = projectionHeight(bottomInset, displayHeight);
+        submitProjectionLayout(params);
+    }
+
+    /**
+     * Height for the projection window given the bottom inset and the display height it is
+     * measured against. A zero or negative inset keeps MATCH_PARENT. With TOP|START gravity, a
+     * shorter window leaves the bottom strip of the screen uncovered. A reserve at least as tall
+     * as the display is clamped to one pixel, because a negative result could be read as
+     * MATCH_PARENT or WRAP_CONTENT instead of a height.
+     */
+    private static int projectionHeight(int inset, int displayHeight) {
+        if (inset <= 0) return WindowManager.LayoutParams.MATCH_PARENT;
+        return Math.max(1, displayHeight - inset);
+    }
+
+    private int currentDisplayHeight() {
+        return ((Number) maxWindowSize().e).intValue();
+    }
+
+    private void submitProjectionLayout(WindowManager.LayoutParams params) {
         ProjectionView view = projectionView;
         if (view != null) {
             try {
@@ -217,10 +271,33 @@
         }
     }
 
+    private void registerDisplayCallbacks() {
+        if (displayCallbacks != null) return;
+        ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onDisplayChanged();
+            }
+
+            @Override
+            public void onLowMemory() {}
+        };
+        context.registerComponentCallbacks(callbacks);
+        displayCallbacks = callbacks;
+    }
+
+    private void unregisterDisplayCallbacks() {
+        ComponentCallbacks callbacks = displayCallbacks;
+        if (callbacks == null) return;
+        displayCallbacks = null;
+        context.unregisterComponentCallbacks(callbacks);
+    }
+
     /**
      * Leaves the windows alone when no projection is shown, but always clears the params, which
-     * turns updateLayout into a no-op. bottomInset is not reset here; setDisplayMode resets it
-     * when it next creates the projection.
+     * turns updateLayout and onDisplayChanged into no-ops, and stops listening for display
+     * changes. bottomInset is not reset here; setDisplayMode resets it when it next creates the
+     * projection.
      */
     public void removeProjection() {
         ProjectionView view = projectionView;
@@ -234,6 +311,8 @@
         projectionView = null;
         projectionParams = null;
         focusable = false;
+        appliedDisplayHeight = 0;
+        unregisterDisplayCallbacks();
     }
 
     @Override
